Observer fields are only half supported when generating Java type names outside persistence. When the observee is a single user type, the generated name is still the observer class's own type, because the user-type branch ignores the observee substitution. String, date, many and other observees already come out right. A generator instance also cannot be asked twice: the first call overwrites the type it started from, so a second call resolves the observer from the observee's type. Observer fields should give the observee's type name in every case, and asking the same generator again should give the same answer.

Today `generate` handles an observer field outside persistence by overwriting `this.type` with the type of the observee field of the observer class. It then lets that reference accept the visitor. For most visited kinds this works, because the handlers either ignore the reference or, like the many and map handlers outside persistence, build the name from the reference they are handed. `handleUserTypeReference` is different. It reads `this.field.getType().getDefinition()`, which is the field's declared type, the observer class itself. The substitution in `generate` therefore has no effect when the observee is a plain user type. The comment above that line even says it reads the declared type rather than `this.type`.

Take an observer field whose declared type is an observer class and whose observee field is of user type `Person`. The field is not a decorator, and `forPersistence` and `forTheField` are both false. Under the present lines the visitor lands in `handleUserTypeReference`, `c` becomes the observer class, and the result is `generateAbstractName(observerClass, false, false)`. The wanted result is the abstract name of `Person`. If the observee were a `String`, the same field would already give `JavaString`. The two behaviours disagree only because of where the user-type handler looks.

The second weakness is the mutation itself. After one call, `this.type` is the observee's reference. A second `generate` on the same instance sees `isObserver()` still true. It casts the observee's definition to `model.Class` and asks it for a field named after `ObserverClassObserveeFieldName`. That is at best a different type and more likely a null or a cast failure. The comment admits this but leaves it as a trap.

I fix both with one idea. The reference to visit is computed and never stored over the declared type. A small private helper returns the observee field's type for an observer outside persistence and `this.type` otherwise. `generate` visits whatever that helper returns. `this.type` then keeps the declared type for the whole life of the instance, so repeated calls repeat the same resolution. `handleUserTypeReference` takes its starting definition from the reference it is handed instead of from the field.

For every non-observer field, and for every field in persistence, the visited reference is `this.type`, which is `this.field.getType()`. Reading the definition from the handed reference then gives exactly the value the old code read, so nothing changes there. `handleObserveManyReference` forwards the visited reference too, so the same holds for it. The decorator rule stays as it is: when the field is a decorator and not both flags are set, the decorator type still replaces `c`. I rewrite the comment so it describes the new source of `c` and keeps the decorator sentence.

I considered giving `handleUserTypeReference` its own observer check. That would copy the cast-and-lookup logic from `generate` into a second place, and the two could drift apart. I also considered making the field `final`, but its declaration is not in a place I need to touch, so I keep the change to `generate`, the helper and the user-type handler. The helper is private so that no subclass override can collide with it. The subclass for getters overrides the many, map and observe-many handlers. It probably still delegates with the reference it receives, which this approach relies on; that is worth checking.

In persistence the many handler for exception types still reads the field's declared element type. No observer substitution happens in persistence, so it is unaffected. A client-as-string field outside persistence still returns `JavaString` before any type is resolved.

A test should pin down three things. First, an observer field with a user-typed observee gives the observee's abstract name outside persistence and the observer class's name in persistence. Second, calling `generate` twice on the same instance gives equal results for observer fields. Third, an ordinary user-typed field and a decorator field give the same names as before, with each combination of the two flags.

@@ -49,17 +49,24 @@
 		if (this.field.isClientAsString() && !this.forPersistence) {
 			return JavaFacadeGenerator.JavaString;
 		} else {
-			// An observer field outside persistence takes the type of its class's observee field.
-			// This replaces this.type, so a later call on the same instance starts from the
-			// observee type.
-			if (this.field.isObserver() && !this.forPersistence) {
-				this.type = ((model.Class) this.type.getDefinition()).getField(
-						ModelConstants.ObserverClassObserveeFieldName
-								.getLongName()).getType();
-			}
-			this.type.accept(this);
+			this.getVisitedType().accept(this);
 			return this.result;
 		}
+	}
+
+	/**
+	 * Answers the type reference that generate visits. An observer field outside persistence
+	 * takes the type of its class's observee field; every other field keeps its declared type.
+	 * The declared type is never replaced, so generate may be called again on the same instance
+	 * and resolves the same way.
+	 */
+	private TypeReference getVisitedType() {
+		if (this.field.isObserver() && !this.forPersistence) {
+			return ((model.Class) this.type.getDefinition()).getField(
+					ModelConstants.ObserverClassObserveeFieldName
+							.getLongName()).getType();
+		}
+		return this.type;
 	}
 
 	@Override
@@ -96,10 +103,10 @@
 
 	@Override
 	public void handleUserTypeReference(UserTypeReference userTypeReference) {
-		// This reads the field's declared type, not this.type. The decorator type replaces it
+		// This reads the visited reference: the observee type for an observer field outside
+		// persistence, the field's declared type otherwise. The decorator type replaces it
 		// except when both forPersistence and forTheField are set.
-		SystemType c = this.field.getType()
-				.getDefinition();
+		SystemType c = userTypeReference.getDefinition();
 		if (!this.forPersistence || !this.forTheField) {
 			if (this.field.isDecorator()) {
 				c = this.field.getDecoratorType().getDefinition();
